Several test helpers in the face and wish tests fail with bare runtime exceptions that say nothing about what was being checked. An empty table gives an IndexOutOfBoundsException, a row missing the looked-up field gives a NullPointerException, and a start with no component gives another NullPointerException. These helpers should fail the test with a message naming the table, field, row or started intent, so a broken seed or a wrong screen can be diagnosed at once.

Each row read by the table helpers goes through `row.get(field).getAsLong()`. The javadoc itself admits the weakness: a row without the field makes `get` return null and the comparison throws. The test then reports a NullPointerException with no hint of the table, the field or the row. A field stored as JSON null is no better, since `getAsLong` on a JsonNull throws UnsupportedOperationException. `last` indexes `rows.size() - 1` directly, so an empty table gives "Index -1 out of bounds". That reads like a bug in the helper, when the real cause is that the request never stored a row. `waitForStart` calls `started[0].getComponent().getClassName()`. If the first queued start is an implicit intent, for example a share or a picker started through the application, the component is null. The test then dies with a NullPointerException and never says which intent came first.

The fix belongs in these helpers and not at each call site, because the same lookups run from eight tests in this file. I turn each silent precondition into a JUnit assertion that names what was expected. `assertTrue` and `assertFalse` are already imported, so nothing new is needed. In `rows`, I check `row.has(field) && !row.get(field).isJsonNull()` before the comparison and put the table, the field and the whole row into the message. I considered skipping rows that lack the field. That would quietly loosen the check, so every row must still carry the field, as the comment already demands. In `last`, an emptiness assertion names the table. In `waitForStart`, I first assert that the component exists, printing the intent, whose string form carries the action and data. The existing class-name assertion stays and only gains a message.

Take `last("orders")` on an empty orders table. Today that throws IndexOutOfBoundsException for index -1. Afterwards it fails with "table orders has no rows". Take `rows("follows", "user_id", 1)` over a follows row seeded without user_id. Today that is a NullPointerException. Afterwards it is an AssertionError, "table follows has a row without user_id: {…}", with the row's JSON shown. When every row is well formed and the tables are non-empty, the results are the same lists and rows as now.

Callers notice only the kind of failure. Where the helpers used to throw NullPointerException, UnsupportedOperationException or IndexOutOfBoundsException, they now throw AssertionError. `rows` also runs inside `Ui.waitFor` lambdas, for instance while waiting for a follows row. If `Ui.waitFor` retries on runtime exceptions, which still has to be checked, a malformed row now fails at once instead of after the timeout. Either way the test fails, and now it fails with a clearer message. No passing check changes its outcome.

Both javadocs still describe the old failure and need rewording, as does the missing-field remark. The assertion messages are the thing to verify. They must put the table name, the field and the offending row, or the full intent, into the failure, so a reader can tell a seeding mistake from a request that never arrived.

@@ -504,16 +504,23 @@
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null;
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // An implicit intent has no component; it is reported with its action and data instead of
+        // failing with a NullPointerException.
+        assertTrue("expected " + type.getName() + " to start first, but got " + started[0],
+                started[0].getComponent() != null);
+        assertEquals("first screen started", type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     /**
-     * Every row of the table must have the field, or get returns null and the comparison throws.
+     * Every row of the table must have the field; a row without it, or with a JSON null there,
+     * fails the test with the table, the field and the row in the message.
      */
     List<JsonObject> rows(String table, String field, long value) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject row : server.state.table(table)) {
+            assertTrue("table " + table + " has a row without " + field + ": " + row,
+                    row.has(field) && !row.get(field).isJsonNull());
             if (row.get(field).getAsLong() == value) {
                 out.add(row);
             }
@@ -522,10 +529,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the table is empty.
+     * Fails the test, naming the table, when the table is empty.
      */
     JsonObject last(String table) {
         List<JsonObject> rows = server.state.table(table);
+        assertFalse("table " + table + " has no rows", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
